The 3D renderer can only ever draw with the environment it loads when it is built. The asset manager it uses is thrown away once the constructor finishes, so there is no supported way to load a different lighting environment later. The only option is to overwrite the public environment field by hand, and clearing that field leaves the next frame with nothing to draw with. I would like to switch the scene to another environment asset at runtime, go back to the default, and see which asset is active. A failed load must not disturb what is currently shown.

Today the constructor looks up the AssetEngine, reads its assetManager into a local variable and initialises both managers with it. It then loads environmentTexture and stores the result in defaultEnvironment and in the public, non-final environment field. A failed load is wrapped in RendererException.EnvironmentLoadException. After that the asset manager is never reachable from the renderer again. updateSelf passes this.environment straight to shaderManager.begin on every active frame, and nothing in the class ever loads a second environment.

That leaves a real gap for a viewer. The environment is the lighting the whole scene is shaded with, and switching it, for example from a studio setting to something brighter, is a normal feature. Today a caller would need its own handle on the AssetEngine's manager, would have to load the asset and catch AssetException itself, and would then write the field directly. The renderer would learn nothing about where that environment came from. Writing null to the field is worse: the next active frame hands null to shaderManager.begin, which probably fails in the shader setup rather than falling back to anything sensible.

The fix starts with keeping the asset manager. I store asset.assetManager in a private final field alongside assetCache. The constructor can keep its local variable and go on calling init and load exactly as it does now, so construction behaves the same and the EnvironmentLoadException it throws stays the same one, with the same message.

On top of that, the renderer gets an explicit way to switch. loadEnvironment takes a ModelAsset and loads it through the kept manager, calling load in exactly the way the constructor already calls it with environmentTexture. It takes the same raw ModelAsset type, so the result is assignable to Environment just as it is there. The loaded environment is only assigned after load returns. If load throws AssetException, the method throws EnvironmentLoadException and the current environment is left untouched. That matters because a failed switch in the middle of a session should keep drawing what was there before, not leave a half-updated state.

For the exception I add a second constructor on EnvironmentLoadException that takes a message. The existing one hard-codes "An error occured during the default environment loading:", which would be misleading for a runtime switch. A runtime failure now carries "An error occured during the environment loading:" instead. I considered a separate exception subclass. Reusing EnvironmentLoadException is simpler for callers, though: any existing catch of that type, like the one in the tests, keeps working, and every environment load failure lands in the same place.

setEnvironment covers callers that already hold an Environment object. Passing null, or the default environment itself, is treated as going back to the default, and resetEnvironment does that directly. I keep the environment field public and not final. Existing code reads renderer.environment.data, and removing or hiding the field would break those readers. So I document the accessors as the way to change it and make the renderer tolerate a direct write of null.

That tolerance lives in getEnvironment. It returns the field when it is set and defaultEnvironment when it is null. updateSelf's main pass now passes getEnvironment() to shaderManager.begin instead of the raw field. With the field at its usual value the call is identical to today, so normal frames behave as before. The selection pass calls setCamera rather than begin and never receives an environment, so it needs no change.

Tracking which asset is active is the part that needs care, because the field can still be written around the new methods. Instead of a single "current asset" value that a direct write would silently leave stale, I record the last pair loadEnvironment produced: the Environment and the ModelAsset it came from. getEnvironmentAsset then resolves from what is actually current. If getEnvironment() is the default, the answer is environmentTexture. If it is the environment from the last successful loadEnvironment, the answer is that asset. Otherwise the asset is unknown and the answer is null. This stays correct after setEnvironment, after resetEnvironment and after a direct field write, without every path having to keep a second variable in step. usesDefaultEnvironment is the obvious companion check.

An example under the present code: a caller who wants a different environment has no method to call. If it writes renderer.environment = null, the next updateSelf(camera, true) calls begin(camera, null). Under the new code, loadEnvironment(assetA) with a successful load sets environment to the loaded value, and getEnvironmentAsset() returns assetA. Writing null to the field afterwards makes the next frame call begin with defaultEnvironment, while getEnvironmentAsset() returns environmentTexture and usesDefaultEnvironment() returns true.

A second example is a failing switch. The renderer is on its default environment and loadEnvironment(assetB) hits an AssetException. The method throws EnvironmentLoadException with the runtime message, the field still holds defaultEnvironment, and getEnvironmentAsset() still returns environmentTexture. If a previous switch to assetA had succeeded, the failure would leave assetA current and still reported.

There are edge cases to check. Loading the same asset twice simply loads it again through the manager and records the newer result; whether the manager itself reuses a cached object is its own business and I do not add caching here. Passing loadEnvironment the environmentTexture asset yields whatever the manager returns, which may or may not be the same object as defaultEnvironment. Either way getEnvironmentAsset reports environmentTexture. Environments swapped out are not disposed by the renderer. It never disposed defaultEnvironment either, and disposeAll only releases the base components and the two managers. I leave lifetime with the asset manager rather than guess at an unload call.

Outside the class body, the file header comment describes construction as loading the default environment. I extend it to say the manager is kept so another environment can be loaded and swapped in, and the default restored. The comment on the environment field, which today says the field "can be replaced", is rewritten to point at the new methods and to state that null draws as the default. The comment in updateSelf that says the main pass uses "the current environment" is made precise about the fallback. No names that other code uses change. rendererId, requiredComponents, RendererKey, nextStencilKey and the exception type names are untouched, so the viewer and Representation keep compiling.

Tests should pin down several things. A successful loadEnvironment changes the field and the reported asset. A failing one throws EnvironmentLoadException with the environment unchanged. setEnvironment(null) and resetEnvironment both make usesDefaultEnvironment true. updateSelf with a null field draws with defaultEnvironment. After a direct write of some unrelated environment, getEnvironmentAsset returns null. The existing test that expects a non-empty default environment after construction should keep passing as it is.

@@ -2,8 +2,10 @@
  * Registers itself once as an engine and builds a Representation for each entity that receives a
  * RendererKey, using the factory found under the key's factoryKey. Construction needs an
  * AssetEngine in the registry: it initialises the shared shader and state managers with that
- * engine's asset manager and loads the default environment. Each active update draws every enabled
- * representation with its own shader mode. When a selection exists, it then redraws the
+ * engine's asset manager and loads the default environment; the asset manager is kept so that
+ * another environment can be loaded and swapped in later, and the default restored. Each active
+ * update draws every enabled representation with its own shader mode. When a selection exists,
+ * it then redraws the
  * scene-shaded ones with the selection shader, writing alpha only. nextStencilKey hands out static
  * single-bit keys, and StencilRenderer children attach to this renderer and share its managers.
  */
@@ -65,9 +67,22 @@
     public final AssetCache assetCache;
     /**
      * Environment handed to shaderManager.begin on each active frame. It starts as
-     * defaultEnvironment and, being public and not final, can be replaced.
+     * defaultEnvironment and is changed through loadEnvironment, setEnvironment and
+     * resetEnvironment. It stays public and not final for existing readers; a null value is drawn
+     * as defaultEnvironment.
      */
     public Environment environment;
+    /**
+     * Asset manager of the AssetEngine found at construction, kept so that environments can be
+     * loaded after the constructor has returned.
+     */
+    private final AssetManager assetManager;
+    /**
+     * Environment produced by the last successful loadEnvironment call, and the asset it was
+     * loaded from. getEnvironmentAsset only reports that asset while this environment is current.
+     */
+    private Environment loadedEnvironment;
+    private ModelAsset loadedEnvironmentAsset;
     /**
      * Next bit position for nextStencilKey; it starts at 1, so bit 0 never comes from that method.
      */
@@ -93,6 +108,7 @@
         this.stateManager = ServiceLocator.get(StateManager.class);
         final AssetEngine asset = registry.findEngine(AssetEngine.ID);
         final AssetManager assetManager = asset.assetManager;
+        this.assetManager = assetManager;
         this.assetCache = asset.assetCache;
         this.shaderManager.init(assetManager);
         this.stateManager.init(assetManager);
@@ -103,6 +119,69 @@
         catch (final AssetException e) {
             throw new RendererException.EnvironmentLoadException(e);
         }
+    }
+
+    /**
+     * Loads an environment from the given asset through the asset manager and makes it the
+     * current one. When loading fails, EnvironmentLoadException is thrown and the current
+     * environment is left as it was.
+     */
+    public Environment loadEnvironment(final ModelAsset asset) {
+        final Environment loaded;
+        try {
+            loaded = this.assetManager.load(asset);
+        }
+        catch (final AssetException e) {
+            throw new RendererException.EnvironmentLoadException("An error occured during the environment loading:", e);
+        }
+        this.loadedEnvironment = loaded;
+        this.loadedEnvironmentAsset = asset;
+        this.environment = loaded;
+        return loaded;
+    }
+
+    /**
+     * Makes the given environment the current one. Passing null, or defaultEnvironment itself,
+     * returns to the default environment.
+     */
+    public void setEnvironment(final Environment environment) {
+        if (environment == null || environment == this.defaultEnvironment) {
+            this.resetEnvironment();
+            return;
+        }
+        this.environment = environment;
+    }
+
+    /**
+     * Returns to the environment loaded at construction.
+     */
+    public void resetEnvironment() {
+        this.environment = this.defaultEnvironment;
+    }
+
+    /**
+     * Environment the next active frame is drawn with; a cleared environment field falls back to
+     * defaultEnvironment.
+     */
+    public Environment getEnvironment() {
+        return this.environment != null ? this.environment : this.defaultEnvironment;
+    }
+
+    public boolean usesDefaultEnvironment() {
+        return this.getEnvironment() == this.defaultEnvironment;
+    }
+
+    /**
+     * Asset the current environment comes from: environmentTexture for the default, the asset
+     * given to the last successful loadEnvironment while its result is current, and null for an
+     * environment set any other way.
+     */
+    public ModelAsset getEnvironmentAsset() {
+        final Environment current = this.getEnvironment();
+        if (current == this.defaultEnvironment) {
+            return Renderer3D.environmentTexture;
+        }
+        return current == this.loadedEnvironment ? this.loadedEnvironmentAsset : null;
     }
 
     @Override
@@ -157,9 +236,10 @@
     @Override
     public void updateSelf(final Camera camera, final boolean active) {
         // Nothing is drawn while inactive. The main pass renders each enabled representation with
-        // its own shader mode between begin and end, using the current environment.
+        // its own shader mode between begin and end, using getEnvironment, which falls back to
+        // defaultEnvironment when the environment field has been cleared.
         if (active) {
-            this.shaderManager.begin(camera, this.environment);
+            this.shaderManager.begin(camera, this.getEnvironment());
             this.shaderManager.clear();
             this.shaderManager.enable();
             this.shaderManager.disable();
@@ -228,6 +308,14 @@
             {
                 super("An error occured during the default environment loading:", cause);
             }
+
+            /**
+             * Used when an environment other than the default one fails to load at runtime.
+             */
+            public EnvironmentLoadException(final String message, final AssetException cause)
+            {
+                super(message, cause);
+            }
         }
 
         public static class StencilKeyOverflowException extends RendererException
